The battle axe's overhead arm pose only shows when the axe is being used from the main hand. A player who uses the axe from the off hand sees the default pose, so the wind-up animation silently disappears even though the item is in use. The pose should follow whichever hand is actually using the axe. An axe that is merely held, in either hand, should keep the normal pose. Nothing changes for main-hand use. The comments that describe the pose as main-hand only should be brought in line.

The client extension registered for `VLEquipment.BATTLE_AXE` overrides `getArmPose(LivingEntity, InteractionHand, ItemStack)`. It returns `VLArmPoses.BATTLE_AXE_OVERHEAD.getValue()` only when three things hold: the queried hand is `MAIN_HAND`, the entity `isUsingItem()`, and `getUsedItemHand()` is also `MAIN_HAND`. In every other case it returns null, which hands control back to the default arm pose logic. The method javadoc describes the pose as tied to use in the main hand.

That first test hard-codes the main hand. The comment above it explains the goal: the model asks once for each hand, and the pose must not spill onto the other arm. The used-hand test already meets that goal by itself. Once the queried hand must equal `getUsedItemHand()`, the other hand can never match. Pinning the query to `MAIN_HAND` on top of that adds nothing for main-hand use. Its only effect is to drop the case where the axe is used from the off hand.

Take a player using the axe from the off hand. For the off-hand query, `isUsingItem()` is true and `getUsedItemHand()` is `OFF_HAND`. Today `hand == InteractionHand.MAIN_HAND` is already false, so the method returns null and the raised arm never appears. With the condition reduced to "the queried hand is the hand in use", the same query returns `BATTLE_AXE_OVERHEAD`.

If the player also holds an axe in the main hand, the main-hand query reaches the extension too. Today it returns null, because `OFF_HAND` differs from `MAIN_HAND`, and it still returns null under the new condition. The main-hand axe therefore keeps its ordinary held pose while the off-hand one swings.

For main-hand use nothing moves. The main-hand query has `hand` equal to `MAIN_HAND` and equal to the used hand, so both old and new conditions give the overhead pose. The off-hand query fails in both versions. An axe that is only held fails at `isUsingItem()` in both versions, so idle poses are untouched as well.

I want the check to have a name instead of an inline chain. A small private static helper, `isUsingFrom(LivingEntity, InteractionHand)`, returns `entity.isUsingItem() && entity.getUsedItemHand() == hand`. Naming it states the rule directly: "the entity is using an item from this very hand". The anonymous extension then reads as a single condition. The helper sits beside `boatLayer` as another private static utility in the same style, with a javadoc explaining why the per-hand query makes this test enough.

I considered mirroring the existing code instead: a second branch for `OFF_HAND` that copies the first one. That doubles the condition and keeps the redundant hand constant in each branch. Comparing against the used hand covers both hands with one test. It would also cover any future hand values without another branch.

I also looked at whether the stack argument should be checked. It should not: `getArmPose` runs only for the stack registered with the extension, and the model passes that hand's own stack. So the queried hand holds a battle axe whenever this code runs.

Some things lie outside this file and still have to be checked. Whether the axe can be used from the off hand at all depends on the item's own use logic. If that logic refuses the off hand, the off hand is never in use and the new condition simply never fires there, so nothing breaks. Mirroring to the left arm is probably handled by the pose's transformer, which is given the arm to pose, but that should be confirmed against how `BATTLE_AXE_OVERHEAD` is defined. Left-handed players need no special care in this method, because `InteractionHand` is mapped to a physical arm by the model.

The method javadoc and the inline comment inside `getArmPose` describe main-hand-only behaviour, so each needs new wording. A test, or a quick in-game check, should cover these cases. Off-hand use gives the overhead pose on the off-hand query and null on the main-hand query. Main-hand use gives the reverse. Holding the axe without using it gives null for both hands.

@@ -3,7 +3,7 @@
  * VLBlocks.WOOD_FAMILIES drives three steps. Its wood type is added to the sign sheets at setup. A
  * boat and a chest-boat model layer are registered under names built by boatLayer. Renderers are
  * then bound to the matching boat entity types using the same layer names. The battle axe gets an
- * item extension that picks the overhead arm pose while it is in use, and the spear and both sign
+ * item extension that picks the overhead arm pose for whichever hand is using it, and the spear and both sign
  * block entities get their renderers.
  */
 package com.valtatia.client;
@@ -55,6 +55,16 @@
                 Identifier.fromNamespaceAndPath(ValtaTia.MOD_ID, "boat/" + family + (chest ? "_chest" : "")), "main");
     }
 
+    /**
+     * True when the entity is actively using an item from exactly the given hand. The humanoid
+     * model asks for the arm pose once per hand, so comparing against the used hand is enough to
+     * keep a use pose on the arm that is really in use and off the other one.
+     */
+    private static boolean isUsingFrom(LivingEntity entity, InteractionHand hand)
+    {
+        return entity.isUsingItem() && entity.getUsedItemHand() == hand;
+    }
+
     /** Wood-type sheets: vanilla has no VL wood types, so we register ours once. */
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event)
@@ -81,7 +91,8 @@
     }
 
     /**
-     * Bind the battle axe's custom overhead pose while it is being used in the main hand.
+     * Bind the battle axe's custom overhead pose to whichever hand it is being used from, main
+     * hand or off hand.
      */
     @SubscribeEvent
     public static void onRegisterClientExtensions(RegisterClientExtensionsEvent event)
@@ -91,12 +102,10 @@
             @Override
             public HumanoidModel.ArmPose getArmPose(LivingEntity entityLiving, InteractionHand hand, ItemStack itemStack)
             {
-                // The model asks for each hand, so without the hand test the pose would also apply
-                // to the off-hand query. The in-use and used-hand tests rule out an axe that is
-                // merely held.
-                if (hand == InteractionHand.MAIN_HAND
-                        && entityLiving.isUsingItem()
-                        && entityLiving.getUsedItemHand() == InteractionHand.MAIN_HAND)
+                // The model asks once per hand with that hand's stack. Only the hand the axe is
+                // actually being used from gets the overhead pose, so a second axe held in the
+                // other hand, like any axe that is merely held, keeps its normal pose.
+                if (isUsingFrom(entityLiving, hand))
                 {
                     return VLArmPoses.BATTLE_AXE_OVERHEAD.getValue();
                 }
